Photos taken with the device held upright can come out lying on their side when read through `revitionImageSize`. Cameras often store the pixels the way the sensor lies and only note in the file how the picture should be turned, and that note is ignored today. Such pictures are displayed sideways, and once saved again they stay that way for good.

The method should return the picture upright for every orientation a file can note, including mirrored ones. The width and height of a quarter-turned photo will then be swapped. Files without a usable note must read as before.

`revitionImageSize` opens the file, picks a sample size, decodes with `BitmapFactory.decodeStream` and hands the result straight back. `BitmapFactory` gives the pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing between the decode and the return does so either. The bitmap therefore has the layout of the sensor and not that of the scene.

On many phones and handheld devices the sensor is mounted in landscape. Holding the device upright then yields a landscape JPEG with a tag saying "turn this by 90 degrees". Gallery apps respect the tag, so the user sees a correct photo there and a sideways one here. Whether a given device writes the tag or turns the pixels itself depends on its camera app, so the fault probably appears on some devices and not on others.

The loss is worse than a display glitch. Some callers pass the result directly to `FileHelper.saveBitmap_cos100`. A `Bitmap` carries no EXIF data, so the file written from it very probably has no orientation tag any more. After that, no viewer can know the picture should be turned. The last place where both the pixels and the tag are at hand is this method, because it still has `path`.

That settles where the correction belongs. `zoomImage` already uses a `Matrix` and might look like a natural home, but it receives only a bitmap and two limits and has no way to learn the orientation. Leaving the turn to each activity would repeat the same handling, and any screen that forgot it would stay wrong. Doing it in `revitionImageSize` keeps the signature and covers everyone who reads a file through it.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. I read it after the decode, not before. A missing file then still fails when the stream is opened, with the same exception as today, and a null path never gets as far as the tag.

`ExifInterface` can throw an `IOException` of its own. By then the picture has been decoded, so failing the whole call over a damaged header would turn a file that reads today into an error. I catch the exception in the small reading helper and answer `ORIENTATION_NORMAL`, which means the pixels are taken as stored. The same default applies when the tag is absent, as it usually is in a PNG or a screenshot.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. The mirrored ones are rare from a rear camera but can come from front cameras and from editing tools that flip a picture by changing only the tag. A half turn, a quarter turn either way and the two flips are each one matrix call. Transpose and transverse need a quarter turn followed by a horizontal mirror. For transpose, a stored point (x, y) goes to (-y, x) under the clockwise quarter turn and then to (y, x) under the mirror, which is the exchange of axes the tag describes. Transverse starts from the turn the other way and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

Take a photo stored as 4000 x 3000 with the tag asking for a 90 degree turn. Halving until neither side is over 1000 gives a sample size of 4, so the decode yields 1000 x 750. Today that landscape bitmap is returned with the subject lying on its side. With the turn applied the caller gets 750 x 1000 with the subject upright. The limit of 1000 still holds, since a quarter turn only swaps the sides, so the choice of sample size needs no adjustment.

Take instead a 640 x 480 image without a tag. It decodes at sample size 1 to 640 x 480, the orientation comes back as normal, no matrix is produced, and the very same bitmap object is returned. Unknown tag values go the same way. So does a null from a stream that cannot be decoded: it is passed on as null, as it is today.

Turning needs a second bitmap for a moment. At no more than 1000 x 1000 pixels and four bytes per pixel, that is at most about 4 MB extra, which is the reason to turn after sampling and never at full size. The sideways bitmap is created inside this method and nobody else holds it, so I recycle it once the turned one exists. I check that the two are different objects first, because `createBitmap` is allowed to return its source. I pass false for filtering, as flips and quarter turns move whole pixels and have nothing to smooth.

Callers will notice one thing: for a quarter-turned photo, width and height are exchanged. Code that fits the result into a box, such as `zoomImage` with 1024 by 768, copes because it reads the size from the bitmap itself. What still has to be checked is whether any screen turns the picture by hand after reading it, since it would now turn it twice. A file saved from the upright bitmap and read again is safe, provided the saving code writes no orientation tag of its own.

The comments need to follow. The description of `revitionImageSize` mentions only scaling, so it has to state the turn and the swapped sides. `takePhoto` returns a path to a file that may well hold sideways pixels, and anyone who decodes that path directly would hit the same problem, so its comment should point to the reading method. The class comment gets the word upright as well.

A test should use a small picture with differently coloured corners, stored once per orientation value, and assert that the corners land in the same places for all eight. Checking dimensions alone would miss a turn in the wrong direction or a forgotten mirror. Beyond that it should pin down that a file without the tag keeps its size and pixels, and that a missing file still raises its exception. `ExifInterface` and `Bitmap` are platform classes, so this probably has to run on a device or emulator.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +22,7 @@
 /**
  * Getting pictures: taking a photo with the camera (answer to request code 0, the picture in
  * the file whose path takePhoto returned), picking one from the gallery (request code 1, its
- * Uri in the answer's data), and reading and scaling image files.
+ * Uri in the answer's data), and reading image files upright and scaling them.
  */
 public class ImageUtil {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Opens the camera to take a photo into file fileName of the photo folder; returns that
-	 * file's path ("" when no camera can be opened).
+	 * file's path ("" when no camera can be opened). The camera may store the photo lying on its
+	 * side and only note in the file how to turn it; revitionImageSize reads it upright.
 	 */
 	public static String takePhoto(Activity activity, String fileName) {
 		File dir = new File(CommonUtil.getRootFilePath() + "com/synetec/photo/");
@@ -88,7 +90,9 @@
 
 	/**
 	 * Reads the image file at path scaled down by powers of two until neither side is over 1000
-	 * pixels.
+	 * pixels, and turned or mirrored as the orientation noted in the file asks, so that the
+	 * picture stands upright. After a quarter turn its width and height are swapped against the
+	 * stored ones.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -105,7 +109,21 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The orientation noted in the image file at path (one of ExifInterface.ORIENTATION_...);
+	 * normal when the file has no readable note.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// the picture is still usable the way it is stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -126,4 +144,56 @@
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
 	}
+
+	/**
+	 * The matrix that brings a picture stored with this orientation upright; null when there is
+	 * nothing to turn.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270f);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * bitmap brought upright from the given orientation; bitmap itself when there is nothing to
+	 * turn, otherwise a new one, and bitmap is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
